Asking to scroll to the position the list already shows never clears the layout cache. This is usually right. But when the list content has changed underneath, a caller sometimes needs to scroll to the same index and offset and still get a fresh layout, and today there is no way to ask for that. Callers need an opt-in way to force the cache to be cleared on such a scroll. Existing callers should behave exactly as they do now.

In `o`, the coroutine body reads the current index and scroll offset from `scrollPosition`. It clears `viewState.cache` (calls `c()` and nulls `b`) only when either value differs from `val$index` or `val$scrollOffset`. It then updates the position, drops `pending` and notifies the job if one exists. The comparison is the only thing that decides whether the cache goes. Because it looks only at position, a scroll request made after the underlying items have changed keeps a cache built for the old items whenever the target position happens to match. A caller has nothing it can pass to say "invalidate anyway".

I want an explicit flag carried by the lambda itself, next to the index and offset it already captures. The flag is `val$forceInvalidate`, and it is ORed into the existing condition. I considered clearing the cache outside this lambda before launching it. That would race with the comparison and update here, which the existing comment says must happen in a fixed order. Putting the decision inside `o` keeps the clearing, the update and the job notification in one step.

The old four-argument constructor has to keep working for anyone who builds this lambda today. So it stays and delegates to a new five-argument constructor, passing `false`, and existing callers see no change at all. The `l` method creates the fresh copy that `invoke` runs. It must pass the flag through, otherwise the copy would silently lose it and the option would do nothing. The flag is `final`, like the other captured values. The comment above the condition currently says an unchanged position always keeps the cache. That stops being true, so it has to be rewritten to mention the forced case.

Some examples help. Say the list shows index 3 at offset 0. A request for (3, 0) without the flag keeps the cache, both today and afterwards. The same request with the flag set clears the cache, then updates the position to (3, 0) and notifies the job. A request for (5, 10) clears the cache whether or not the flag is set. Because the flag is tested first, a forced request skips reading the scroll offset. That is harmless, since that read has no side effects in these lines and the update that follows reads nothing.

A test should pin down four things. The default constructor leaves the cache intact when the position is unchanged. The forcing constructor clears it in that same case. A copy made through `l` keeps the flag. And the position update and the clearing of `pending` happen in every case, whatever the flag says.

@@ -15,12 +15,21 @@
     public final ViewState this$0;
     public final int val$index;
     public final int val$scrollOffset;
+    public final boolean val$forceInvalidate;
 
     public ScrollToItemLambda(ViewState viewState, int index, int scrollOffset, Continuation continuation) {
+        this(viewState, index, scrollOffset, false, continuation);
+    }
+
+    // With forceInvalidate set, the layout cache is cleared even when the target position equals
+    // the current one, e.g. after the list content has changed.
+    public ScrollToItemLambda(ViewState viewState, int index, int scrollOffset, boolean forceInvalidate,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewState;
         this.val$index = index;
         this.val$scrollOffset = scrollOffset;
+        this.val$forceInvalidate = forceInvalidate;
     }
 
     @Override
@@ -38,7 +47,7 @@
     public final Continuation l(Continuation continuation, Object value) {
         int newIndex = this.val$index;
         int newScrollOffset = this.val$scrollOffset;
-        return new ScrollToItemLambda(this.this$0, newIndex, newScrollOffset, continuation);
+        return new ScrollToItemLambda(this.this$0, newIndex, newScrollOffset, this.val$forceInvalidate, continuation);
     }
 
     @Override
@@ -50,9 +59,10 @@
         int currentIndex = ((j0_2) scrollPosition.index).e();
         int newIndex = this.val$index;
         int newScrollOffset = this.val$scrollOffset;
-        // The cache is cleared only when the index or scroll offset actually differs. An unchanged
-        // position keeps it.
-        if (currentIndex != newIndex || ((j0_2) scrollPosition.scrollOffset).e() != newScrollOffset) {
+        // The cache is cleared when the index or scroll offset actually differs, or when the caller
+        // forces it. Otherwise an unchanged position keeps it.
+        if (this.val$forceInvalidate || currentIndex != newIndex
+                || ((j0_2) scrollPosition.scrollOffset).e() != newScrollOffset) {
             C.v_2 layoutCache = viewState.cache;
             layoutCache.c();
             layoutCache.b = null;
